The withdrawal screen is only tested against amounts it refuses and one partial withdrawal of 300 out of 500. Nothing checks the upper boundary: withdrawing exactly the whole drawable amount should be accepted, and afterwards the screen should refuse any new withdrawal as too large. A regression in that boundary would go unnoticed. The setup for a funded withdrawal screen should also be shared rather than copied.

The current withdraw test binds a card, pays 500, builds `DrawMoneyManagerActivity` directly and waits until the card line and the text "帐户余额(元)：\n500.00\n可提现金额(元)：\n500.00" appear. It then walks the rules in order. The amount 500.01 gives "提现金额超出可取金额！", and a 300 withdrawal with the right trade password succeeds and leaves 200 drawable on the card. The comparison behind the "exceeds" toast is never exercised at its edge. If the screen compared with `>=` instead of `>`, or rounded the drawable amount, withdrawing everything would break and no test would catch it.

I want a second withdrawal case that draws exactly 500 of 500. It needs the same setup as the existing test: a card, a payment, and the screen waiting until the balance has loaded. I take those lines out into a helper that takes the user and the amount. Its wait builds the expected text as the amount followed by ".00", so 500 becomes "500.00", the same string the present test waits for. The existing test calls the helper with 500 and keeps all its checks. Its `fromUserCenter` step for the no-card case still comes first, so the only difference is where the setup lines live. I use a helper rather than a parameterised test because the two cases assert different things after the submit.

The new case types the correct trade password "123456" and submits 500, expecting "提现申请已提交，预计1-2个工作日到账" and a return to `UserCenterActivity`, as the existing success path shows. Afterwards the first card's `getCanDrawMoney()` must compare equal to zero. I compare with `compareTo` for the same reason as the 200 check: 0 and 0.00 differ only in scale.

It then reopens the screen. The drawable line should now read "可提现金额(元)：\n0.00". In the fund records test the balance dropped by the amount of the withdrawal request, so the screen probably shows 0.00 here too, but I only wait on the drawable part. Submitting 100 there is the interesting probe. The checks fire in the order empty, format, exceeds, minimum, so with 0 drawable even the minimum amount should hit "提现金额超出可取金额！" rather than "最低提现金额为100元！". Today 500 on the 500 screen is untested. After the change it must pass, while 500.01 still fails in the old test. On the emptied screen, 100 fails as "too much" where it previously got as far as the password prompt.

Edge cases: the helper always binds card index 0, which matches both tests, since each starts from `moneyUser(0)`. It formats only whole amounts, which is all either caller passes. I type the trade password before submitting the amount so that the 500 submit goes straight through the password rule. No existing assertion is loosened. The old wait condition moves into the helper unchanged for 500.

@@ -239,12 +239,8 @@
 		waitToast("请设置默认的银行卡！");
 		started(none, BankCardManagerActivity.class);
 
-		addCard(m, 0);
-		paid(500);
-		DrawMoneyManagerActivity a = Robolectric.buildActivity(DrawMoneyManagerActivity.class).setup().get();
 		// After the 500 payment, both the balance and the withdrawable amount show 500.00.
-		waitUntil(() -> texts(a).contains("中国工商银行\n**** **** **** ")
-				&& texts(a).contains("帐户余额(元)：\n500.00\n可提现金额(元)：\n500.00"));
+		DrawMoneyManagerActivity a = drawScreen(m, 500);
 		// The rules fire in order: empty amount, bad format (1e3), above the 500 withdrawable,
 		// below the 100 minimum, missing trade password, then wrong trade password.
 		submit(a, R.id.drawmoney, "", R.id.drawmoney_btn, "请输入提现金额！");
@@ -260,6 +256,34 @@
 		// Withdrawing 300 of 500 leaves 200 drawable on the card; compareTo ignores scale, so 200
 		// matches 200.00.
 		assertEquals(0, new BigDecimal("200").compareTo(cards().get(0).getCanDrawMoney()));
+	}
+
+	@Test
+	public void withdrawWholeDrawableAmount() throws Exception {
+		String m = moneyUser(0);
+		DrawMoneyManagerActivity a = drawScreen(m, 500);
+		// Exactly the drawable amount is allowed: only amounts above it are refused.
+		type(a, R.id.tradepwd, "123456");
+		submit(a, R.id.drawmoney, "500", R.id.drawmoney_btn, "提现申请已提交，预计1-2个工作日到账");
+		started(a, UserCenterActivity.class);
+		assertEquals(0, BigDecimal.ZERO.compareTo(cards().get(0).getCanDrawMoney()));
+		// Reopened, the screen has nothing left to draw, so even the minimum is refused as too
+		// much before the minimum rule is reached.
+		DrawMoneyManagerActivity after = Robolectric.buildActivity(DrawMoneyManagerActivity.class).setup().get();
+		waitUntil(() -> texts(after).contains("可提现金额(元)：\n0.00"));
+		submit(after, R.id.drawmoney, "100", R.id.drawmoney_btn, "提现金额超出可取金额！");
+	}
+
+	/** 绑卡、充入 amount 元后打开提现页，等余额与可提现金额都显示出来 */
+	private static DrawMoneyManagerActivity drawScreen(String m, int amount) throws Exception {
+		addCard(m, 0);
+		paid(amount);
+		DrawMoneyManagerActivity a = Robolectric.buildActivity(DrawMoneyManagerActivity.class).setup().get();
+		// Whole amounts only: the screen shows them with two decimals, so 500 shows as 500.00.
+		String shown = amount + ".00";
+		waitUntil(() -> texts(a).contains("中国工商银行\n**** **** **** ")
+				&& texts(a).contains("帐户余额(元)：\n" + shown + "\n可提现金额(元)：\n" + shown));
+		return a;
 	}
 
 	@Test
